The tests for the app's Api classes check a weather request only when it goes well. Nothing says what a caller gets when the weather host answers with an HTTP error or with something that is not JSON. The login side has gaps too: no case sends an error page with an error status, and nothing proves that the body used in the HTTP error case would be accepted with status 200. Please cover these cases, keep every existing check, and make it clear from a failed test whether the request wrongly succeeded or failed in the wrong way.

The login tests each set an answer, send one request and look at the result. One sends "<html>oops</html>" with the default 200 status and expects a parse error; the other sends status 500 and expects a server error. The weather test sends a good body, expects success and reads the city and the "01" weather id out of it. So the weather call has no failing case at all, although it goes to a different host and its body has a different shape from the login envelope.

That gap matters because the weather call is the unusual one. Its test name says it skips the code check, so it probably takes a slightly different route through the response handling than login does. A change to that route could turn an HTTP 500 into a success with an empty object, and no test here would object. The login tests do not protect it, because they only prove the behaviour for the envelope.

The second gap is in the HTTP error case. Its comment says the body is well-formed, so only the status can cause the failure, but that claim is never tested. If login refused that body for some reason of its own, the comment would be wrong and nobody would know. The simplest proof is to send the same body again with status 200 and expect success. That also shows that a failed request leaves nothing behind that spoils the next one.

The third gap is the combination that real servers produce most often: an error status together with an HTML error page. Today each fault is tested alone. With both present, the handling has to choose, and the useful choice is the server error, because the page is a consequence of the status. The user should read "服务端错误,请重试" then, not the parse message, which would point at the wrong thing.

The existing failure check is awkward as well. It joins two facts in one assertTrue: that the request did not succeed, and that the failure is of the expected kind. Take an answer of "<html>oops</html>" that login wrongly accepts. Under the present lines the left half is false and the test stops with a bare assertion error. Now take one that fails but is classed as a server error: the right half is false, and the output is exactly the same. The reader has to debug to find out which it was.

I want the two facts checked separately, in one place. A small helper, failureOf, waits for the result, asserts that the request did not succeed with the message "the request succeeded", and hands back the result so that the test checks only the kind. In the first situation above the output then carries that message; in the second it is the kind assertion in the test itself that fails. Both halves of the old condition are still asserted, so nothing is loosened.

The helper takes an Answer with a wildcard type, because login yields a User and the weather call a WeatherInfo, and the kind checks need neither. A pair of helpers, one for each kind, would also work, but they would repeat the waiting and the success check. Returning the result keeps isParseError and isServerError readable in the tests and lets a test ask for more than one of them.

Sending a login takes the same two lines in both tests and would be needed twice more, so it moves into a login helper that returns the Answer. I let it build a new UserApi each time, just as the tests do now. For the repeat request this means the proof covers whatever the instances share rather than the state of one instance, and the shared part is where a leftover error would hurt most of the app.

The weather request gets the same treatment in askWeather, and the check on the recorded path and query moves into assertWeatherAsked. Both keep the existing request address and the existing expected prefix as they stand. The failing weather cases call that check too. Without it, a failure that never came from the local server could in principle pass for the one the test set up; with it, the test also shows that the request arrived there with its path and query intact.

For the weather HTTP error I use status 500 with the body "{}". Under the present lines no test sends this, so any outcome goes unnoticed. Under the new lines the request has to fail and isServerError has to be true. The body is valid JSON on purpose: if it were broken, a parse error could be blamed on the body, and the case would say less about the status.

For the weather body that is not JSON I reuse the same HTML text that login gets, with the status left at its default, and expect isParseError. Since that text is then needed in three places, it becomes a constant, NOT_JSON. I thought about further broken bodies, such as an empty one or JSON cut off in the middle. Parsers differ in how they report those, and what the app wants there still has to be settled, so I leave them out rather than pin down an accident.

The combined login case sends NOT_JSON with status 500. It expects isServerError to be true, isParseError to be false, and the latest toast to be the server message. The negative check is worth having here, because this is the one input for which both descriptions are plausible. A result that claimed to be both kinds would make the choice of message depend on the order in which the app asks.

I do not assert a toast for the weather failures. Whether a weather lookup should speak up at all is a separate decision: it may well be a background call that fails quietly, and that has to be checked before a test fixes it. The opening comment of the file says that the toast of each failure kind is checked, which would read as covering the weather cases too. It therefore has to say that the toast is checked for login, and that the weather tests check only the kind of failure.

In the HTTP error test the order matters. The toast check has to come before the second request, while the latest toast still belongs to the 500. After that the test sets status back to 200, sends the login again with the same answer and expects success. The new static import is assertFalse; everything else the tests use is already there. The weather success case keeps its assertions on the city "杭州" and the id "01", and still ends with the check on what the server was asked.

@@ -3,11 +3,13 @@
  * status and answer before its request, and the handler records the path and query in asked. setUp
  * points ApiConfig at that server and tearDown resets it to null. Results arrive through Answer,
  * whose await pumps the main looper. The toast each failure kind shows is checked with
- * ShadowToast.
+ * ShadowToast on the login requests; the weather tests check only which kind of failure
+ * arrives.
  */
 package com.velmevan.todo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
+
+	/** An error page where the Api classes expect JSON. */
+	private static final String NOT_JSON = "<html>oops</html>";
 
 	private HttpServer server;
 	/**
@@ -81,16 +86,26 @@
 		server.stop(0);
 	}
 
+	/** Sends a login with no fields. The caller awaits the result. */
+	private Answer<User> login() throws Exception {
+		Answer<User> a = new Answer<User>();
+		new UserApi(activity).login(new JSONObject(), a);
+		return a;
+	}
+
+	/** Awaits a result that must be a failure, so that the test itself only checks its kind. */
+	private static ApiResult<?> failureOf(Answer<?> a) throws Exception {
+		ApiResult<?> r = a.await();
+		assertFalse("the request succeeded", a.succeeded);
+		return r;
+	}
+
 	@Test
 	public void bodyThatIsNotJsonIsAParseError() throws Exception {
 		// A body that is not JSON, sent with the default 200 status, must come back as a parse
 		// error.
-		answer = "<html>oops</html>";
-		Answer<User> a = new Answer<User>();
-		new UserApi(activity).login(new JSONObject(), a);
-
-		ApiResult<User> r = a.await();
-		assertTrue(!a.succeeded && r.isParseError());
+		answer = NOT_JSON;
+		assertTrue(failureOf(login()).isParseError());
 		assertEquals("数据解析失败,请重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,11 +115,25 @@
 		// path as a server error.
 		status = 500;
 		answer = "{\"code\":1,\"data\":{}}";
-		Answer<User> a = new Answer<User>();
-		new UserApi(activity).login(new JSONObject(), a);
+		assertTrue(failureOf(login()).isServerError());
+		assertEquals("服务端错误,请重试", ShadowToast.getTextOfLatestToast());
 
-		ApiResult<User> r = a.await();
-		assertTrue(!a.succeeded && r.isServerError());
+		// The same body with status 200 is accepted, so the body was not the cause, and the
+		// failure does not carry over to the next request.
+		status = 200;
+		Answer<User> a = login();
+		a.await();
+		assertTrue(a.succeeded);
+	}
+
+	@Test
+	public void httpErrorWinsOverABodyThatIsNotJson() throws Exception {
+		// Both faults at once, as when a server sends an HTML error page. The status decides.
+		status = 500;
+		answer = NOT_JSON;
+		ApiResult<?> r = failureOf(login());
+		assertTrue(r.isServerError());
+		assertFalse(r.isParseError());
 		assertEquals("服务端错误,请重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,15 +142,43 @@
 		// The weather body uses resultcode and result instead of the code, msg and data envelope.
 		answer = "{\"resultcode\":\"200\",\"result\":{\"today\":{\"city\":\"杭州\",\"temperature\":\"1℃~5℃\","
 				+ "\"weather_id\":{\"fa\":\"01\"}}}}";
+		Answer<WeatherInfo> a = askWeather();
+
+		ApiResult<WeatherInfo> r = a.await();
+		assertTrue(a.succeeded);
+		assertEquals("杭州", r.getData().getToday().getCity());
+		assertEquals("01", r.getData().getToday().getWeather_id().getFa());
+		assertWeatherAsked();
+	}
+
+	@Test
+	public void weatherHttpErrorIsAServerError() throws Exception {
+		// "{}" is valid JSON, so a parse error cannot be blamed on the body.
+		status = 500;
+		answer = "{}";
+		assertTrue(failureOf(askWeather()).isServerError());
+		assertWeatherAsked();
+	}
+
+	@Test
+	public void weatherBodyThatIsNotJsonIsAParseError() throws Exception {
+		answer = NOT_JSON;
+		assertTrue(failureOf(askWeather()).isParseError());
+		assertWeatherAsked();
+	}
+
+	/** Sends the weather request that assertWeatherAsked looks for. The caller awaits the result. */
+	private Answer<WeatherInfo> askWeather() throws Exception {
 		Answer<WeatherInfo> a = new Answer<WeatherInfo>();
 		// The URL names an outside host, yet the request reaches the local server. asked then
 		// shows that the path and query were kept and only the host was replaced.
 		new CalendarApi(activity).fetchWeather("http://v.juhe.cn/weather/geo?format=2&key=K&lon=120.1&lat=30.2", a);
 
-		ApiResult<WeatherInfo> r = a.await();
-		assertTrue(a.succeeded);
-		assertEquals("杭州", r.getData().getToday().getCity());
-		assertEquals("01", r.getData().getToday().getWeather_id().getFa());
+		return a;
+	}
+
+	/** Checks that the request from askWeather arrived at the local server. */
+	private void assertWeatherAsked() {
 		// asked doubles as the failure message. startsWith lets the client append further query
 		// parameters.
 		assertTrue(asked, asked.startsWith("/weather/geo?format=2&key=K&lon=120.1&lat=30.2"));
